The notice page shows only the first three replies and gives no sign that more exist. Reading the rest means leaving for the separate comment screen. It also means that someone who has just sent a reply may not see it after the page reloads, even though the reload is meant to show it.

Let people read further replies in place, a manageable number at a time, see how many remain, and fold them away again. A reply just sent must be on the page after reload. Refreshing or rotating should not lose how far they had opened the replies.

When a notice arrives, the page clears its reply rows and fills the container from the replies list, but the loop stops at `i < replies.size() && i < 3`. Three is a hard ceiling, and nothing in the container tells the reader that it was reached. A notice with three replies and one with thirty look the same on this page.

The full list is already in memory: `replies` holds everything the response carried, and the click handler passes that same list to the comment screen. So the need is purely one of presentation. No extra request is required to show the fourth reply, only rows for data the page already has.

The reply flow makes the ceiling worse. On success, the code reloads the notice with a comment saying this is done to display the new reply. That holds only if the new reply lands among the first three entries. If the server appends replies at the end, which is probable but still has to be checked, anyone replying to a notice that already has three sees no change in the reply rows despite a success toast.

Lifting the limit altogether is the simplest cure, but these rows sit in a plain LinearLayout rather than being recycled by a list, so every row is built at once. A busy notice would pay that cost on each load, and the attachments below would be pushed far down for readers who only want the notice. I keep three as the default and let the reader ask for more in steps of ten.

Moving the replies into the ListView as real rows would give recycling, but that list is driven by the attachment adapter, and its item clicks probably depend on that adapter's rows. Mixing two row kinds there touches far more than this page. Staying inside the existing container keeps the adapter call exactly as it is used now.

The state I need is small: `replyLimit`, how many replies may be shown, and `shownReplyCount`, how many rows are actually there. Keeping them apart lets the page append only the missing rows when the reader opens more, instead of rebuilding those already built. A fresh response still starts from scratch, because the replies themselves may have changed.

Below the rows goes a strip with two text controls, one to open more, with the remaining count in its label, and one to fold back. Each is visible only when it has something to do, and with three replies or fewer the strip is not attached at all, so short notices look as they do today. The labels are literal Chinese text, because a new string resource would live outside this class.

Take a notice with 14 replies. Today it shows 3 rows and nothing else. With the new behaviour it shows 3 rows and a label saying 11 remain; one tap gives 13 rows with 1 remaining, and both controls are present; another tap gives all 14 and leaves only the fold control. With 2 replies, both the old and the new logic show 2 rows and no control.

For the sending case, take a notice with 5 replies where the sixth is mine and arrives last. Today the reload draws entries 0, 1 and 2, and mine is absent. I set the limit to `Integer.MAX_VALUE` before reloading, so all 6 are drawn. I prefer this to adding one to the limit, since it works wherever the server places the new entry. The cost is that this reload, and any later one until the rows are folded, builds every row, which I accept because it follows a deliberate action and the reader can fold the rows afterwards.

That very large limit must not overflow when more is requested. The control for opening more adds ten to `shownReplyCount`, not to `replyLimit`, and it is visible only while some replies are still hidden, so the sum stays small. `Math.min` with the list size bounds the loop for any limit.

Folding needs some care with scrolling. If someone has opened many replies and scrolled to the bottom, removing those rows shrinks the header view, and they could end up somewhere unrelated. Before folding I measure where the reply container sits relative to the list. If its top is above the visible area, I position the header row so that the container's top comes back to the top of the list. For a header at -900 with the container 400 inside it, the measured top is -500 and the new header offset is -400, which puts the container at 0. If the top is still on screen, the position is left alone.

A manual refresh goes through the same response handling, and nothing in it resets the limit, so an opened list stays open. Rotation may recreate the activity, so I save the limit in the instance state and read it back before the first load. A first launch has no saved bundle and keeps the default of three.

The new controls are created in code and have no resource id, so the click handler compares the view itself before it reaches the existing switch on ids. The cases in that switch keep working as they do, including the one that opens the comment screen. Other screens start this page through an ordinary intent naming the class, and nothing about that contract changes.

Tests should pin down the row count and control visibility at 3, 4, 13 and 14 replies, since those are the boundaries of the default and the first step. They should also check that opening more never repeats or skips an entry, that folding returns to exactly three rows, that a successful send followed by a reload shows every reply, and that a refresh and a recreated activity both keep the opened amount. The scroll correction is better checked on a device, because it depends on real layout.

@@ -2,8 +2,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,20 @@
     private ArrayList<Reply> replies = new ArrayList<Reply>();
     private ArrayList<FileEntity> replyAttaches = new ArrayList<FileEntity>();
 
+    // 默认显示的回复条数，以及每次展开追加的条数
+    private static final int REPLY_PREVIEW_COUNT = 3;
+    private static final int REPLY_PAGE_COUNT = 10;
+    private static final String STATE_REPLY_LIMIT = "state_reply_limit";
+
+    // 回复行下方的展开/收起栏
+    private LinearLayout replySwitchRow;
+    private TextView replyMoreView;
+    private TextView replyLessView;
+    // 最多允许显示的回复条数，刷新和重建页面后保持不变
+    private int replyLimit = REPLY_PREVIEW_COUNT;
+    // 当前已经显示的回复条数
+    private int shownReplyCount = 0;
+
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
@@ -71,7 +87,16 @@
         ActivityStack.addActivity(this);
         noticeService = new NoticeService(this);
         noticeService.setOnResponseResultListener(responseListener);
+        if (savedInstanceState != null) {
+            replyLimit = savedInstanceState.getInt(STATE_REPLY_LIMIT, REPLY_PREVIEW_COUNT);
+        }
         loadNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_LIMIT, replyLimit);
     }
 
     @Override
@@ -113,6 +138,71 @@
             noticeService.getNoticeContent(noticeShowTag, id);
             updateMessage(id);
         }
+    }
+
+    /**
+     * 创建展开/收起栏中的一个按钮，两个按钮同时显示时平分宽度
+     */
+    private TextView createReplySwitch() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // 背景图可能自带内边距，所以先设置背景再设置内边距
+        view.setBackgroundResource(android.R.drawable.list_selector_background);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+        replySwitchRow.addView(view, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return view;
+    }
+
+    /**
+     * 清空回复行，再按当前上限重新显示
+     */
+    private void resetReplyRows() {
+        // 保留第一个子视图（标题），移除上一次的回复行和展开/收起栏
+        replyContainer.removeViews(1, replyContainer.getChildCount() - 1);
+        shownReplyCount = 0;
+        appendReplyRows();
+    }
+
+    /**
+     * 在已有回复行后面追加到当前上限，并更新展开/收起栏
+     */
+    private void appendReplyRows() {
+        replyContainer.removeView(replySwitchRow);
+        NotifyCommentAdapter replyAdapter = new NotifyCommentAdapter(this, replies);
+        int end = Math.min(replies.size(), replyLimit);
+        for (int i = shownReplyCount; i < end; i++) {
+            replyContainer.addView(replyAdapter.getView(i, null, replyContainer));
+        }
+        shownReplyCount = end;
+
+        int remaining = replies.size() - shownReplyCount;
+        boolean expanded = shownReplyCount > REPLY_PREVIEW_COUNT;
+        replyMoreView.setText("展开更多回复（还有 " + remaining + " 条）");
+        replyMoreView.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+        replyLessView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (remaining > 0 || expanded) {
+            replyContainer.addView(replySwitchRow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 收起回复，只保留默认条数；回复区顶部已滚出屏幕时把它带回列表顶部
+     */
+    private void collapseReplies() {
+        Rect containerRect = new Rect();
+        listView.offsetDescendantRectToMyCoords(replyContainer, containerRect);
+        if (containerRect.top < 0) {
+            // 回复区在列表头（第 0 行）里，点击收起时列表头一定可见
+            int headerTop = listView.getChildAt(0).getTop();
+            listView.setSelectionFromTop(0, headerTop - containerRect.top);
+        }
+        replyLimit = REPLY_PREVIEW_COUNT;
+        resetReplyRows();
     }
 
     private BaseHttpRequest.DefaultResponseListener responseListener = new BaseHttpRequest.DefaultResponseListener<Article>() {
@@ -142,7 +232,8 @@
                     replyInput.setText("");
                     KeyboardUtil.hideKeyboard(replyInput);
                     AppResources.showToast(getApplicationContext(), R.string.send_message_success_message);
-                    // 回复成功后重新加载，显示新的回复
+                    // 回复成功后重新加载并展开全部回复，保证能看到刚发送的回复
+                    replyLimit = Integer.MAX_VALUE;
                     loadNotice();
                 } else {
                     AppResources.showToast(getApplicationContext(), R.string.send_message_fail_message);
@@ -179,12 +270,7 @@
                 if (response.replies != null) {
                     replies.addAll(response.replies);
                 }
-                // 保留第一个子视图（标题），移除上一次的回复行
-                replyContainer.removeViews(1, replyContainer.getChildCount() - 1);
-                NotifyCommentAdapter replyAdapter = new NotifyCommentAdapter(NoticeShowActivity.this, replies);
-                for (int i = 0; i < replies.size() && i < 3; i++) {
-                    replyContainer.addView(replyAdapter.getView(i, null, replyContainer));
-                }
+                resetReplyRows();
                 for (Reply reply : replies) {
                     if (reply.attachments != null) {
                         replyAttaches.addAll(reply.attachments);
@@ -196,6 +282,16 @@
 
     @Override
     public void onClick(View v) {
+        // 展开/收起按钮由代码创建，没有资源 id
+        if (v == replyMoreView) {
+            replyLimit = shownReplyCount + REPLY_PAGE_COUNT;
+            appendReplyRows();
+            return;
+        }
+        if (v == replyLessView) {
+            collapseReplies();
+            return;
+        }
         switch (v.getId()) {
             case R.id.notify_show_comment: // 查看全部评论及回复附件
                 Intent intent = new Intent(this, NoticeCommentManagerActivity.class);
@@ -244,6 +340,11 @@
         contentWebView.setBackgroundResource(R.drawable.boss_unipay_list_c_top);
         contentWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         replyContainer = (LinearLayout) header.findViewById(R.id.notify_show_replyContainer);
+        replySwitchRow = new LinearLayout(this);
+        replySwitchRow.setOrientation(LinearLayout.HORIZONTAL);
+        replyMoreView = createReplySwitch();
+        replyLessView = createReplySwitch();
+        replyLessView.setText("收起回复");
         header.findViewById(R.id.notify_show_comment).setOnClickListener(this);
 
         replyInput = (EditText) findViewById(R.id.notice_reply_input);
